The test helper that starts the API stand-in is awkward to follow and repeats itself. Its constructor mixes several jobs: writing the answers, putting the app's services on the new host, and replacing the event bus. The reflective reset of a static field is written out twice, once for one class only and once inline. The 100 ms run of the main looper is also spelled out in two places. Tidy this up so each of these exists once and the constructor reads as a short series of steps. Tests must see no difference: same resets, same order, same waits.

The constructor goes straight from writing the answer files into the long job of putting the app's network services on the new host, and then into resetting EventBus. The comments explain each part well, but only by reading all of it do I learn that there are two separate concerns after the answers: services that the app builds once per process, and a bus whose default instance outlives a test. I want the constructor to say that much by itself.

The clearer duplication is in the reflection. The helper clear takes only a field name and always looks it up on HttpUtils, so it is no use for EventBus. The EventBus part therefore repeats the same three operations by hand: getDeclaredField, setAccessible(true), set(null, null). The helper also takes one name at a time, which forces a loop over an array literal for api, apiCompat, API_LOGIN and API_COURSE. Both awkward spots come from the same narrow signature, so letting clear take the owning class and any number of field names settles both.

Take two inputs. Today clear("retrofit") finds the field on HttpUtils and sets it to null; clear(HttpUtils.class, "retrofit") does the same lookup and the same write. For the bus, the present lines fetch defaultInstance from EventBus.class into a local called bus and null it; clear(EventBus.class, "defaultInstance") runs exactly those three calls through the shared helper. A misspelt name still ends in NoSuchFieldException from getDeclaredField, because the helper keeps declaring throws Exception and catches nothing.

Order is the part I must not disturb. The existing comment says the proxies go after the new Retrofits stand, so that a request left over from an earlier test can't build one on a stopped host. For HttpUtils that means retrofit is cleared, then HttpUtils.init() runs, then the four other fields are cleared. A single call clearing all five names would be shorter but would break that sequence, so I keep two calls with init() between them. Inside the second call the names are handled left to right, as the loop does now. The bus is still replaced last, after the services.

I considered sending the ApiManager fields through clear as well, since they are also set to null one after another. I decide against it: mainRetrofit, mainService and topicService are assigned directly, so the compiler checks their names, and string lookups would give that up for a few saved lines. Those assignments stay as they are and simply become part of a private step, rebuildServices. That step can be static because it uses neither the server nor the data folder itself. It declares throws Exception because clear does, and the constructor already declares the same.

The looper run is the other repetition. Both stop and await call idleFor on the main looper's shadow with 100 milliseconds, so a change to one could easily miss the other. A private runMainLooper holds it once. In stop it remains the first statement, before server.stop(), so the last answers can still land while the server is up. In await it still follows Thread.sleep(100), and a condition that already holds on entry still leaves the loop without sleeping or running the looper. I leave the sleep outside the helper, because stop doesn't sleep today and shouldn't start to.

Nothing that tests use changes shape. They construct ApiStandIn with no arguments or with pairs of file name and answer, read server and data, and call answer, stop and await; all of those keep their signatures. Only clear changes its parameters, and it is private, so its callers all sit in this class. The comment about old screens staying registered on the bus moves along with the reset it explains, and its wording still holds.

I see no need for a new test, since no behaviour is new. What the existing tests should continue to pin down is that a second stand-in in the same process is the one that gets the requests, and that screens left open by an earlier test receive no events from a later one. A mistake in the reset order would probably show up only now and then, as a request going to a stopped host, so I would check the sequence by reading it as well as by running the suite.

@@ -34,6 +34,15 @@
         for (int i = 0; i < files.length; i += 2) {
             answer(files[i], files[i + 1]);
         }
+        rebuildServices();
+        // EventBus's default instance outlives a test, and the screens that an earlier test left open
+        // stay registered on it; each test gets a new one, so that those screens take none of its events
+        // (an old payment screen took a later test's order and asked its balance on that test's host).
+        clear(EventBus.class, "defaultInstance");
+    }
+
+    /** Puts the app's network services on the host that the setting now names. */
+    private static void rebuildServices() throws Exception {
         // The app builds its Retrofit services once per process; rebuild them on this host. The
         // proxies go after the new Retrofits stand, so a request still running from an earlier
         // test can't make one on that test's stopped host between the two.
@@ -46,23 +55,18 @@
         ApiManager.mainService = null;
         ApiManager.topicService = null;
         // HttpUtils, which the pour list and payment presenters ask through, builds its Retrofit once too.
-        clear("retrofit");
+        clear(HttpUtils.class, "retrofit");
         HttpUtils.init();
-        for (String name : new String[]{"api", "apiCompat", "API_LOGIN", "API_COURSE"}) {
-            clear(name);
-        }
-        // EventBus's default instance outlives a test, and the screens that an earlier test left open
-        // stay registered on it; each test gets a new one, so that those screens take none of its events
-        // (an old payment screen took a later test's order and asked its balance on that test's host).
-        Field bus = EventBus.class.getDeclaredField("defaultInstance");
-        bus.setAccessible(true);
-        bus.set(null, null);
+        clear(HttpUtils.class, "api", "apiCompat", "API_LOGIN", "API_COURSE");
     }
 
-    private static void clear(String httpUtilsField) throws Exception {
-        Field field = HttpUtils.class.getDeclaredField(httpUtilsField);
-        field.setAccessible(true);
-        field.set(null, null);
+    /** Sets the owner's static fields to null, in the order given. */
+    private static void clear(Class<?> owner, String... names) throws Exception {
+        for (String name : names) {
+            Field field = owner.getDeclaredField(name);
+            field.setAccessible(true);
+            field.set(null, null);
+        }
     }
 
     public void answer(String file, String json) throws Exception {
@@ -71,7 +75,7 @@
 
     /** Lets the screens' last answers land, stops the server and signs the test's user out. */
     public void stop() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        runMainLooper();
         server.stop();
         System.clearProperty("qingshuo.api");
         App.user = null;
@@ -83,7 +87,12 @@
     public static void await(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
             Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            runMainLooper();
         }
     }
+
+    /** Runs what the main looper has due within its next 100 milliseconds. */
+    private static void runMainLooper() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
 }
